The direct access list adapter runs its query once in the constructor and keeps that cursor for its whole life. Its observers are never detached, the cursor is never closed, and the owning screen has no way to load fresh results or to give the cursor back when it is done. It can only rely on the cursor requerying itself in place.

The screen should be able to hand the adapter a new set of groups, reload it from the provider, and release it when the screen goes away. A reload whose query fails should not wipe the list.

Today the constructor asks PoiCategoryUtils.querySubcategoryGroup for a cursor. It sets mDataValid to whether that cursor is non-null, and if it is, registers a fresh AdapterContentObserver and a fresh AdapterDataSetObserver on it. Those observer instances are created inline and not kept anywhere. That means nothing in the adapter can ever unregister them, and no path in the class assigns mCursor a second time. The only refresh is the content observer's onChange, which calls the deprecated requery on the same cursor. Nothing ever closes the cursor, so it lives as long as whoever still holds a reference to it.

The activity creates the adapter with new EditDirectAccessAdapter(this) and then reads the cursor back through getCursor. Whatever it does with that cursor, it cannot swap in new data or tell the adapter to let go, because the adapter has no entry point for either. That is the gap. The adapter owns a resource with no lifecycle attached to it.

What I want is the lifecycle a cursor-backed adapter usually has. First, a way to swap in a cursor and get the old one back untouched. Second, a way to change the cursor and close the old one. Third, a reload that runs the same subcategory group query again. Fourth, a close that releases everything. All four rest on one primitive, swapCursor, so the observer bookkeeping lives in exactly one place.

For that primitive to work, the observers have to be kept. I turn them into two final fields, mContentObserver and mDataSetObserver, assigned in the constructor. I deliberately keep them in the constructor rather than in field initialisers, although both run on the constructing thread. AdapterContentObserver builds its Handler in its own constructor, and its comment says onChange runs on the constructing thread. Creating it where it was created before keeps that statement true. One instance of each observer is then reused for every cursor the adapter ever holds.

swapCursor does nothing and returns null when the new cursor is the one already held. Without that check, a caller passing the current cursor back would have its observers unregistered and re-registered, and changeCursor would then close the cursor still in use. Otherwise it unregisters both observers from the old cursor, if there is one. It then stores the new cursor and sets mDataValid to whether the new cursor is non-null. If it is non-null, it registers both observers on it and calls notifyDataSetChanged; if it is null, it calls notifyDataSetInvalidated. Finally it returns the old cursor. The observers are only ever registered on the current cursor, so every unregister call targets a cursor they really sit on. Android's observable probably throws IllegalStateException when an unregistered observer is removed, so this pairing matters.

The constructor now routes its query through swapCursor instead of setting fields by hand. For a non-null result the end state matches today's: the cursor is held, mDataValid is true, and both observers are registered. For a null result the early return applies, because mCursor starts as null. mDataValid stays false and getCount reports 0, exactly as now. The notify calls inside swapCursor reach no one during construction, because no list has attached itself yet. I move the inflater setup ahead of the query. Nothing in the query or in swapCursor depends on the order.

changeCursor is swapCursor followed by closing whatever came back. The old cursor's observers are detached before it is closed. So if closing fires onInvalidated, as it may for a cursor, that notification no longer reaches the adapter. It cannot flip mDataValid to false under a cursor the adapter has just started using.

For reload I considered simply calling changeCursor with a new query result. That has an ugly failure mode. The query can return null, which the constructor already has to handle. A reload would then close a perfectly good cursor and leave the list empty. Instead, reload runs the query and swaps only when it gets a cursor. It returns whether it did, so the screen can tell a refresh from a failed attempt. I also thought about changing AdapterContentObserver.onChange to call reload instead of requery. That would alter what happens on every provider change, which the task does not ask for. onChange keeps calling requery on the current cursor.

close is changeCursor(null). It closes the current cursor, detaches the observers, marks the data invalid and tells the list. After it, getCount returns 0, and getView and getItem see mDataValid false and give null. A second close passes null while mCursor is already null, so swapCursor returns early and nothing happens twice. The content observer's onChange already checks mCursor against null and isClosed before it calls requery. With the observer detached from closed cursors, that check is now a second line of defence rather than the only one.

Here is an example with three rows in the first query result. Both before and after the change, getCount returns 6, with separators at 0, 2 and 4. Now suppose the provider gains nothing but the screen calls reload, and the new query returns a cursor with two rows. The first cursor is closed and the adapter holds the second. getCount returns 4, the list gets notifyDataSetChanged, and getItemId(3) reads column 0 of row 1 of the new cursor. If instead the query returns null, reload returns false, the first cursor stays open and observed, and getCount still returns 6. Under the present lines none of this can be expressed: the count changes only through requery on the original cursor.

What a caller notices is limited to the new public methods, swapCursor, changeCursor, reload and close, plus one caveat on getCursor. getCursor keeps its signature and still returns the cursor the adapter reads from. But once the cursor is changed, reloaded or closed, that is a different cursor or null, and a cursor fetched earlier may already be closed. The screen probably keeps the cursor it fetched at creation time. Whether it holds on to it past a reload, or hands it to the activity's own cursor management, still has to be checked. If it does, it should fetch the cursor again after each change. I document this on getCursor, and I correct the mDataValid comment, which today names only two reasons for false and now gains a third. The class header also gets a sentence about the cursor's lifecycle.

I leave the separator table alone. It still has three entries. A cursor with more than three rows would still index past its end in bindView, but that is a separate weakness and not part of giving the cursor a lifecycle.

A test should pin down several things. After changeCursor, the old cursor is closed and notifications from it no longer change mDataValid or notify the list. getCount follows the new cursor's count times two. swapCursor with the cursor already held returns null and leaves it open. reload with a null query result returns false and keeps the previous count. close makes getCount 0, and calling it twice is harmless. A test with a mock cursor can also confirm that each observer is registered once on the new cursor and unregistered once from the old one.

@@ -5,6 +5,9 @@
  * keep the list in step with the cursor. A content change requeries it, and data-set changes mark
  * the data valid or invalid and notify the list. If the query returns null, the adapter reports no
  * rows.
+ *
+ * The cursor can be replaced with or without closing the old one, reloaded by running the query
+ * again, and released with close(). The observers are always attached to the current cursor only.
  */
 package com.rentatec.navigator.hmi.adapter;
 
@@ -42,13 +45,21 @@
     private Cursor                 mCursor             = null;
 
     /**
-     * False when the query gave no cursor or after the cursor was invalidated; every accessor
-     * checks it before touching the cursor.
+     * False when the query gave no cursor, after the cursor was invalidated or after the adapter
+     * was closed; every accessor checks it before touching the cursor.
      */
     private boolean                mDataValid          = false;
     
     private Activity               mActivity           = null;
 
+    /**
+     * Observers attached to the current cursor. They are kept so that they can be detached when
+     * the cursor is swapped, changed or closed, and the same instances serve every cursor.
+     */
+    private final ContentObserver  mContentObserver;
+
+    private final DataSetObserver  mDataSetObserver;
+
     private static final int       VIEW_TYPE_SEPARATOR = 0;
 
     private static final int       VIEW_TYPE_ITEM      = 1;
@@ -58,17 +69,15 @@
     public EditDirectAccessAdapter(Activity activity)
     {
         mActivity = activity;
-        
+        mLayoutInflater = LayoutInflater.from(mActivity);
+
+        // Created here so that the content observer's handler is bound to the constructing thread.
+        mContentObserver = new AdapterContentObserver();
+        mDataSetObserver = new AdapterDataSetObserver();
+
+        // A null result leaves the adapter without a cursor and with no rows.
         ContentResolver cr = mActivity.getContentResolver();
-        mCursor = PoiCategoryUtils.querySubcategoryGroup(cr);
-        mDataValid = mCursor != null;
-        if (mDataValid)
-        {
-            // The observers are registered only when the query returned a cursor.
-            mCursor.registerContentObserver(new AdapterContentObserver());
-            mCursor.registerDataSetObserver(new AdapterDataSetObserver());
-        }
-        mLayoutInflater = LayoutInflater.from(mActivity);
+        swapCursor(PoiCategoryUtils.querySubcategoryGroup(cr));
     }
 
     public int getCount()
@@ -233,6 +242,7 @@
         @Override
         public void onChange(boolean selfChange)
         {
+            // Only the current cursor carries this observer, so mCursor is the cursor that changed.
             if (mCursor != null && !mCursor.isClosed())
             {
                 // The result of requery decides whether the data counts as valid.
@@ -241,8 +251,90 @@
         }
     }
 
+    /**
+     * Returns the cursor the adapter currently reads from. After {@link #changeCursor(Cursor)},
+     * {@link #reload()} or {@link #close()} this is a different cursor or null, and a cursor
+     * obtained earlier may already be closed, so it should be fetched again.
+     */
     public Cursor getCursor()
     {
         return mCursor;
     }
+
+    /**
+     * Replaces the current cursor with the given one without closing the old cursor. The observers
+     * move from the old cursor to the new one and the list is notified. Passing null empties the
+     * adapter.
+     * 
+     * @return the previous cursor, or null if there was none or if the given cursor is the one
+     *         already held
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = null;
+        if (newCursor != mCursor)
+        {
+            oldCursor = mCursor;
+            if (oldCursor != null)
+            {
+                // Detached first, so nothing the old cursor reports reaches this adapter any more.
+                oldCursor.unregisterContentObserver(mContentObserver);
+                oldCursor.unregisterDataSetObserver(mDataSetObserver);
+            }
+
+            mCursor = newCursor;
+            mDataValid = newCursor != null;
+            if (mDataValid)
+            {
+                newCursor.registerContentObserver(mContentObserver);
+                newCursor.registerDataSetObserver(mDataSetObserver);
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the current cursor with the given one and closes the old cursor. Passing the cursor
+     * already held changes nothing.
+     */
+    public void changeCursor(Cursor cursor)
+    {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Runs the subcategory group query again and shows its result, closing the old cursor. When
+     * the query returns no cursor, the current one is kept so that the list is not emptied.
+     * 
+     * @return true if the adapter now reads from a freshly queried cursor
+     */
+    public boolean reload()
+    {
+        ContentResolver cr = mActivity.getContentResolver();
+        Cursor cursor = PoiCategoryUtils.querySubcategoryGroup(cr);
+        boolean reloaded = cursor != null;
+        if (reloaded)
+        {
+            changeCursor(cursor);
+        }
+        return reloaded;
+    }
+
+    /**
+     * Closes the current cursor and detaches the observers; the adapter reports no rows afterwards.
+     * Calling it again has no effect.
+     */
+    public void close()
+    {
+        changeCursor(null);
+    }
 }
